ImageCardBinding.inflate writes each child id twice, once into i and once into the lookup, and nests every check inside the previous one. If the two copies ever drift apart, the exception names the wrong view, and the successful return sits five levels deep. Make inflate read as a flat sequence in which each id is written only once. Callers must notice nothing: the same order of checks, the same exception types and messages, the TextView still required but not exposed, and the included layout still bound before the frame is looked up.

Today inflate keeps a mutable int i beside the lookups. Before each child is searched for, its id is assigned to i, and the same literal is then passed to ViewBindings.findChildViewById. A null result skips everything nested below it, and control falls to the single throw at the end, which turns whatever i holds into a resource name. The result is correct, but only because five pairs of long numbers happen to agree.

That agreement is the weak point. If someone changes the id in a lookup and forgets the assignment above it, the code still compiles and the happy path still works. The mistake shows only when the child is missing, and then the message sends the reader to a different view. The nesting adds a second cost: the throw is far from the check that caused it, and the order of the checks, which matters here, has to be worked out from indentation.

I want the lookup and its failure to share one id, so I move both into a private static method, requireChild, taking the root view and the id. It looks the child up, throws the existing NullPointerException if the result is null, and otherwise returns the child. Since a failure leaves the method at once, inflate no longer needs i or any nested block, and each id appears once, on the line that uses it.

A lighter option is to keep i and invert the conditions into early exits, but that either repeats the throw five times or leaves the doubled ids in place. Named constants for the ids would stop the digits drifting, yet the wrong constant could still be assigned to i. Passing the expected class into the method and casting there would work too, but Class.cast words its ClassCastException differently from an ordinary cast. I prefer to return a plain View and keep the casts in inflate, as they are now.

Take a layout where the child 2131362801 is absent. Under the present lines the ImageView is found, i becomes 2131362801, the lookup gives null, and the final throw reports the resource name for 2131362801. Under the new lines the first requireChild call returns the ImageView, and the second throws with the same prefix and the same resource name, because it receives 2131362801 as its only id. The TextView, the included view and the frame are not looked up in either version.

The TextView needs some care, since no field holds it. The present condition casts the result to TextView as well as comparing it with null, so an ImageView carrying the id 2131363444 leads to a ClassCastException today. A bare call to requireChild would check presence and silently drop that type check. I therefore assign the cast result to a local that is not read afterwards, and the comment above it says that presence and type are both the point, so nobody tidies the line away as dead code.

The included layout has an ordering to preserve. MultiLayoutBinding.bind runs after the view 2131363584 is found and before 2131363653 is searched for. If both the frame and something inside the included view were wrong, whatever bind throws would surface first. Keeping the bind call on the line before the frame lookup retains that, and a missing included view still fails before bind is reached. The cast of the root to LinearLayoutCompat also stays in the return statement, so a wrong root type is still discovered only after all five children have passed.

The class comment has to move along with the code, because its last sentence explains what i records. I replace it with the behaviour that remains true: checking stops at the first missing child, and the exception names that view. For callers nothing needs adapting. ElraroDetailInflater returns ImageCardBinding.inflate(inflater) directly, and the signature and the returned object stay as they are. The one trace of the change is an extra requireChild frame at the top of the stack when a child is missing, which I consider harmless.

A test worth having would inflate variants of layout 2131558595, each lacking one of the five children, and compare the whole exception message with the resource name of that child. A variant with two children missing should name the earlier one, which pins the order. Another variant with a different widget under 2131363444 should give a ClassCastException, as that is the case most easily lost here. A complete layout should fill the four exposed fields and return the inflated root from getRoot.

@@ -2,8 +2,8 @@
  * Inflates a card layout and checks five required children in order. Four of them are kept, and
  * one, an included sub-layout, is turned into its own MultiLayoutBinding and exposed as
  * includedLayout. A TextView is checked only for presence and is not stored, so the layout must
- * contain it even though this binding never exposes it. As in the other bindings, i records the
- * current id, so a failed lookup names that view in the exception.
+ * contain it even though this binding never exposes it. Checking stops at the first missing
+ * child, and the exception names that view.
  */
 package app.ui.binding5;
 
@@ -36,41 +36,32 @@
     }
 
     public static ImageCardBinding inflate(LayoutInflater inflater) {
-        int i;
         View view = inflater.inflate(2131558595, null, false);
-        i = 2131362495;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, 2131362495);
-        if (imageView != null) {
-            i = 2131362801;
-            RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, 2131362801);
-            if (relativeLayout != null) {
-                i = 2131363444;
-                // Only presence matters here: removing this TextView from the layout makes inflate
-                // throw, even though no field holds it.
-                if (((TextView)ViewBindings.findChildViewById(view, 2131363444)) != null) {
-                    i = 2131363584;
-                    View includedView = ViewBindings.findChildViewById(view, 2131363584);
-                    if (includedView != null) {
-                        // The included view is passed whole to MultiLayoutBinding.bind, and the
-                        // result is stored as includedLayout. This happens before the frame
-                        // lookup, so the nested binding exists before the last check runs.
-                        MultiLayoutBinding bind = MultiLayoutBinding.bind(includedView);
-                        i = 2131363653;
-                        FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, 2131363653);
-                        if (frameLayout != null) {
-                            // The root must be a LinearLayoutCompat or this cast throws
-                            // ClassCastException.
-                            return new ImageCardBinding((LinearLayoutCompat)view, imageView, relativeLayout, bind, frameLayout);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView)requireChild(view, 2131362495);
+        RelativeLayout relativeLayout = (RelativeLayout)requireChild(view, 2131362801);
+        // Only presence and type matter here: removing this TextView from the layout makes inflate
+        // throw, even though no field holds it.
+        TextView textView = (TextView)requireChild(view, 2131363444);
+        // The included view is passed whole to MultiLayoutBinding.bind, and the result is stored as
+        // includedLayout. This happens before the frame lookup, so the nested binding exists before
+        // the last check runs.
+        MultiLayoutBinding bind = MultiLayoutBinding.bind(requireChild(view, 2131363584));
+        FrameLayout frameLayout = (FrameLayout)requireChild(view, 2131363653);
+        // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
+        return new ImageCardBinding((LinearLayoutCompat)view, imageView, relativeLayout, bind, frameLayout);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with this id, or throws an exception that names the missing view.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
